Home checks whether faxing, chat or messaging is enabled only for a share stored in preferences. An intent that itself asks to share to one of them, or to view chat or messages, is opened even when the feature is off. Refusing a stored share also discards the intent's own request, so a voicemail notification tapped at that moment never opens voicemail.

Apply the availability check to both sources, and show the unavailable dialog at most once per intent. After a refused share, still honour what the intent asked for. Viewing an inbound fax must not depend on fax sending.

At present process keeps two mutable locals, action and extras, which start as the intent's own values. If both getSharingAction and getSharingUris return something non-empty, the stored share takes over. When its feature is enabled, the locals are overwritten with the share's action and a new Bundle of parsed URIs. When its feature is disabled, the dialog is raised and action is set to null. The when block then dispatches on whatever is left in action.

That structure causes both problems. The three feature checks sit inside the branch for stored shares and compare only sharingAction, so intent.action is never tested against isFaxSendEnabled, isChatEnabled or isMessagingEnabled. And because there is only one action variable, setting it to null to refuse the share also erases the intent's request, which had nothing to do with the share.

The first problem shows with an intent whose own action is SHARE_TO_CHAT_ACTION, while no share is stored and chat is off. Today the whole sharing block is skipped, action remains SHARE_TO_CHAT_ACTION, and the when block calls processChatAction as if chat were available. No dialog is raised. After the change, the intent is the only candidate, isFeatureEnabled returns false for it, the dialog is raised, and the result is KEYPAD if the keypad preference is set and null otherwise.

The second problem shows with a stored share that has SHARE_TO_FAX_ACTION and one URI, fax sending off, and an intent carrying VIEW_VOICEMAILS_ACTION. Today the dialog is raised, action becomes null, no branch matches, and with the keypad preference unset the caller gets null. After the change, the share is refused, the intent's request is the next candidate, its action needs no optional feature, and processVoicemailAction receives the intent's own extras. The dialog is still raised, because the user still has to learn that the share did not go through.

I want the two sources to be separate values instead of two variables that overwrite each other. A small private HomeRequest pairs an action with its extras, so the share's URIs can never end up combined with the intent's action, or the other way round. The process method then builds a list in order of precedence, the stored share first and the intent second, and takes the first one whose feature is enabled. This keeps today's rule that a complete, enabled share wins over the intent.

A smaller fix would be to copy the same three conditions for intent.action after the sharing block. That would leave two lists of conditions to keep in step, and it would not bring back the intent's action after a refusal. It would also raise the dialog twice when both requests are refused, unless another flag were added. With the candidate list, one comparison is enough: if the chosen request is not the first candidate, at least one was refused, and needShowFeatureUnavailableDialog is called exactly once.

Another option is to put each check at the start of processFaxAction, processChatAction and processMessagingAction. Fax rules that out, because the inbound fax action and SHARE_TO_FAX_ACTION share one branch and both end in processFaxAction, which receives only the extras. The helper would need the action as well in order to tell viewing from sending. Checking before dispatch also matters because the helpers act on their own: the header comment says that they hand ids to the messaging and chat processors, and a refused request should not get that far.

The mapping from action to feature needs some care. SHARE_TO_FAX_ACTION depends on isFaxSendEnabled, and that name covers sending only, so viewing an inbound fax stays ungated. The names isChatEnabled and isMessagingEnabled speak of the whole feature, so I apply them to VIEW_CHAT_ACTION and VIEW_MESSAGING_ACTION as well as to the matching share actions. Every other action, including a null one, counts as enabled, so an ordinary launch without a recognised action still reaches the keypad check with no dialog.

There is a visible consequence for notifications. If a chat or messaging notification is tapped after that feature has been turned off, the user now sees the dialog, and the id in the extras is not processed. I think that is right, since processing an id for a disabled feature has no useful result. It is a real difference from today, though, so the header comment should say that refusal applies to the intent as well as to a pending share.

The edge cases follow from the order of the list. If the stored share and the intent are both refused, the request is null, the dialog is raised once, and the keypad preference decides the result. If the share is enabled, the intent's request is not considered at all, as today. If either the stored action or the stored URIs are empty, there is no share candidate and the intent stands alone. An inactive user still gets FINISH before any of this, so the comment about never reading that user's sharing preferences stays true.

One small internal difference is that the URIs of a stored share are now parsed and logged before its feature is checked, whereas today a refused share skips that step. Parsing has no effect outside the method, so I accept it for the sake of building the request in one place. I also leave the stored share where it is, because process does not clear it today either. Clearing probably happens elsewhere, and a refused share that stays stored would raise the dialog on the next intent, just as it does now.

For the dispatch itself, I move the when block into its own private method that takes a HomeRequest. The branches stay as they are, except that they read request.extras instead of the local variable. The keypad fallback becomes a shared helper, because it is now reached from two places: from an action that matches no branch, and from process when every request was refused. HomeActivity calls process with a context, an intent and the view model, and since neither the signature nor the return type changes, that call compiles as before.

Tests should pin down both sources for each feature. With chat, messaging or fax sending off, an intent with the matching share action must raise the dialog once and return the keypad result. The two view actions for chat and messaging need the same check. An inbound fax intent with fax sending off must still reach the faxes screen with no dialog, since that is the case most easily broken by a later change to the mapping.

The combinations deserve their own cases: a refused share with a voicemail intent gives the voicemail destination and one dialog, a refused share with a refused intent gives one dialog and not two, and an enabled share with a voicemail intent still follows the share. A plain launch with nothing stored should give KEYPAD or null according to the preference, with no dialog. These tests probably need a runtime with real Bundle and Uri classes, because the share's extras are built from both.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming intent, together with any pending share stored in user preferences, into the
  * NavDestination Home should open, or null for none. process sends inactive users to FINISH, then
- * lets a complete pending share replace the intent's action and extras, and dispatches on the
- * action to helper methods. Those helpers can also act on their own: they cancel notifications,
- * hand ids to the messaging and chat processors, raise view model events or rebroadcast an active
- * call. When no action matches, the keypad preference decides between KEYPAD and null.
+ * considers a complete pending share first and the intent's own request second. A request for a
+ * disabled feature is refused, whichever of the two it comes from, and the feature unavailable
+ * dialog is raised once. The first request that is not refused is dispatched on its action to
+ * helper methods. Those helpers can also act on their own: they cancel notifications, hand ids to
+ * the messaging and chat processors, raise view model events or rebroadcast an active call. When
+ * no action matches, or every request was refused, the keypad preference decides between KEYPAD
+ * and null.
  */
 package com.dortevik.mobile.ui.home
 
@@ -31,6 +34,15 @@
 
 class IntentProcessor {
 
+    /**
+     * Something Home is asked to open. The action and the extras always come from the same source,
+     * either the pending share or the intent.
+     */
+    private class HomeRequest(
+        val action: String?,
+        val extras: Bundle?
+    )
+
     fun process(
         context: Context,
         intent: Intent,
@@ -43,53 +55,93 @@
             return NavDestination(FINISH)
         }
 
-        var action = intent.action
-
-        ASLog.d("HomeActivity: processIntent: action $action")
-
-        var extras = intent.extras
+        ASLog.d("HomeActivity: processIntent: action ${intent.action}")
+
+        // In order of precedence: a pending share goes before the intent's own request.
+        val candidates = listOfNotNull(
+            getPendingShare(viewModel),
+            HomeRequest(intent.action, intent.extras)
+        )
+
+        val request = candidates.firstOrNull { isFeatureEnabled(it.action, viewModel) }
+
+        // Any result other than the first candidate means that at least one request was refused.
+        // The dialog is raised once, even when both were.
+        if (request !== candidates.first()) {
+
+            viewModel.needShowFeatureUnavailableDialog()
+        }
+
+        if (request == null) {
+
+            return getDefaultDestination(viewModel)
+        }
+
+        return openRequest(context, request, viewModel)
+    }
+
+    /**
+     * The share stored in user preferences, or null unless both its action and its URIs are
+     * non-empty. Its extras hold only the parsed URIs under CONTENT_URI; nothing is merged in from
+     * the intent.
+     */
+    private fun getPendingShare(viewModel: HomeViewModel): HomeRequest? {
 
         val sharingAction = viewModel.getSharingAction()
 
         val sharingUris = viewModel.getSharingUris()
 
-        // A share applies only when both the action and the URIs are non-empty; otherwise the
-        // intent's own action and extras are used.
-        if (!sharingAction.isNullOrEmpty() && !sharingUris.isNullOrEmpty()) {
-
-            // A share to a disabled feature raises the unavailable dialog and clears the action,
-            // so processing falls through to the keypad check at the end.
-            if ((!viewModel.isFaxSendEnabled() && sharingAction == SHARE_TO_FAX_ACTION)
-                || (!viewModel.isChatEnabled() && sharingAction == SHARE_TO_CHAT_ACTION)
-                || (!viewModel.isMessagingEnabled() && sharingAction == SHARE_TO_MESSAGING_ACTION)
-            ) {
-
-                viewModel.needShowFeatureUnavailableDialog()
-
-                action = null
-
-            } else {
-
-                val uris = sharingUris.map { Uri.parse(it) }
-
-                // Replaces the intent's extras rather than merging with them: the new bundle holds
-                // only the parsed URIs under CONTENT_URI.
-                extras = Bundle().apply { putParcelableArrayList(CONTENT_URI, uris.toCollection(ArrayList())) }
-
-                ASLog.d("HomeActivity: processIntent: uris $uris")
-
-                action = sharingAction
-            }
-        }
-
-        // A null or unmatched action falls through to the keypad check below.
-        when (action) {
+        if (sharingAction.isNullOrEmpty() || sharingUris.isNullOrEmpty()) {
+
+            return null
+        }
+
+        val uris = sharingUris.map { Uri.parse(it) }
+
+        ASLog.d("HomeActivity: processIntent: uris $uris")
+
+        val extras = Bundle().apply {
+
+            putParcelableArrayList(CONTENT_URI, uris.toCollection(ArrayList()))
+        }
+
+        return HomeRequest(sharingAction, extras)
+    }
+
+    /**
+     * Tells whether the feature that the action needs is enabled. Actions that need no optional
+     * feature are always enabled. Viewing an inbound fax is one of them, because only sending a
+     * fax can be switched off.
+     */
+    private fun isFeatureEnabled(action: String?, viewModel: HomeViewModel): Boolean {
+
+        return when (action) {
+            SHARE_TO_FAX_ACTION -> viewModel.isFaxSendEnabled()
+            VIEW_CHAT_ACTION,
+            SHARE_TO_CHAT_ACTION -> viewModel.isChatEnabled()
+            VIEW_MESSAGING_ACTION,
+            SHARE_TO_MESSAGING_ACTION -> viewModel.isMessagingEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Dispatches a request whose feature is known to be enabled.
+     */
+    private fun openRequest(
+        context: Context,
+        request: HomeRequest,
+        viewModel: HomeViewModel
+    ): NavDestination? {
+
+        // A null or unmatched action falls through to the default destination below.
+        when (request.action) {
             VIEW_KEYPAD_ACTIONS -> return NavDestination(KEYPAD)
             VIEW_VOICEMAILS_ACTION -> {
-                return processVoicemailAction(context, extras)
+                return processVoicemailAction(context, request.extras)
             }
             VIEW_MESSAGING_ACTION -> {
-                return processMessagingAction(extras)
+                return processMessagingAction(request.extras)
             }
             VIEW_CALL_LOGS_ACTION -> {
 
@@ -99,19 +151,19 @@
                 )
             }
             SHARE_TO_MESSAGING_ACTION -> {
-                return processMessagingAction(extras)
+                return processMessagingAction(request.extras)
             }
             VIEW_ACTIVE_CALL -> {
                 return processActiveCallAction(viewModel, context)
             }
-            VIEW_MORE_TAB_ACTION -> return NavDestination(MORE_ROOT_SCREEN, extras)
+            VIEW_MORE_TAB_ACTION -> return NavDestination(MORE_ROOT_SCREEN, request.extras)
 
             "com.dortevik.office2.VIEW_INBOUND_FAX_ACTION", SHARE_TO_FAX_ACTION -> {
-                return processFaxAction(extras)
+                return processFaxAction(request.extras)
             }
             VIEW_CHAT_ACTION,
             SHARE_TO_CHAT_ACTION -> {
-                return processChatAction(extras)
+                return processChatAction(request.extras)
             }
             NEED_SHOW_CALL_PERMISSION_EXPLANATION -> {
                 return processNeedCallPermissionsExplanation(viewModel)
@@ -121,8 +173,15 @@
             }
         }
 
-        // Returns KEYPAD only when the keypad preference is set; otherwise there is no
-        // destination.
+        return getDefaultDestination(viewModel)
+    }
+
+    /**
+     * Used when the action matches nothing and when every request was refused. Returns KEYPAD only
+     * when the keypad preference is set; otherwise there is no destination.
+     */
+    private fun getDefaultDestination(viewModel: HomeViewModel): NavDestination? {
+
         return if (viewModel.isKeypadPreferenceSet()) {
             NavDestination(KEYPAD)
         } else {
